Comparing a byte slice with a ByteString of another size through equalsOther goes wrong in both directions: a longer slice throws IllegalArgumentException, and a shorter one is compared only over its own length, so it can match a mere prefix. Any size mismatch should simply answer false.

equalsOther should answer a yes or no question, but today it treats a difference in size as a caller error in one direction and ignores it in the other. If this slice is longer than a rope or slice it is compared with, it throws. If it is shorter, nothing stops it, and rangeEquals runs over count bytes, where count is this slice's own length. The rest of the other ByteString is never considered. The general equality method probably compares sizes before it gets here, which would hide both cases, but equalsOther is public and should be right when called directly.

Take a slice holding 1, 2, 3 against a slice holding 1, 2. At present the length 3 exceeds the size 2, and the result is an IllegalArgumentException reading "Length too large: 33", with the length printed twice. Take a slice holding 1, 2 against a rope holding 1, 2, 3. At present two bytes are compared from index 0, they agree, and the answer is true. With the sizes compared first, both give false. An empty slice against a non-empty rope is the extreme form of the second case and also becomes false.

I could turn only the throw into a false return, but that would leave the prefix match in place, so the test has to be inequality and not greater-than. I put it ahead of the hand-over to other ByteString kinds, because their own equalsOther may have the same trouble with unequal sizes, and no kind can be equal to a slice of another size. Both throwing branches then have no purpose; the second repeats the first one's condition and could hardly be reached anyway. The comment on the comparison should also say that the length is now common to both sides.

A caller that relies on the exception, or uses equalsOther as a prefix test, would notice the difference; I consider both unlikely, but the call sites still have to be checked. Tests should pin a longer and a shorter slice against both a rope and a slice, the empty slice against something non-empty, and equal-sized pairs with matching and differing bytes, including slices at different offsets.

@@ -28,24 +28,22 @@
 
     @Override
     public final boolean equalsOther(ByteString other) {
+        // ByteStrings of different sizes are never equal, whatever kind the other one is and
+        // whichever of the two is longer.
+        if (this.length != other.size()) {
+            return false;
+        }
         // ByteString kinds other than a rope or a slice are asked to compare themselves against
         // this slice instead.
         boolean isRope = other instanceof ByteRope;
         if (!isRope && !(other instanceof ByteArraySlice)) {
             return other.equalsOther(this);
-        }
-        int size = other.size();
-        // Throws if this slice is longer than the ByteString it is compared with.
-        if (this.length > size) {
-            throw new IllegalArgumentException("Length too large: " + this.length + this.length);
-        } else if (this.length > other.size()) {
-            throw new IllegalArgumentException(StringBuilders.concat("Ran off end of other: 0, ", this.length, ", ").append(other.size()).toString());
         } else {
             byte[] data = this.bytes;
             int start = this.offset;
             int count = this.length;
             // A ByteRope's bytes are compared from index 0, and another slice's bytes from that
-            // slice's own offset, always over this slice's length.
+            // slice's own offset, always over the length that both sides share.
             if (isRope) {
                 byte[] otherBytes = ((ByteRope) other).bytes;
                 return ByteString.rangeEquals(start, 0, count, data, otherBytes);
